The slider draws every match in exactly the same way, so a screen that is showing one of these matches has no means of pointing it out in the row of cards. We want the screen to be able to mark one match as the current one, with the others receding visually, to read back which match is marked, and to remove the mark. The mark should survive a reload that still contains the match and disappear when the match is gone or the list is cleared. Screens that never mark anything must look as they do today, and a tap alone must not move the mark.

In `bind`, a row gets its 180 degree `rotationY` and a click listener, and neither depends on which match the rest of the screen is concerned with. The adapter's only private state besides the list is `mCallback`. So the adapter can tell the screen that a match was tapped, but the screen can tell the adapter nothing in return. That missing direction is what I need to add, and it belongs here because only the adapter can style rows correctly as they are recycled.

I store the marked `Match` rather than its position. The header comment says that the list is shared with the caller and with `matchesList`, so anyone holding it can insert or remove an item and silently shift every index. A stored position would then point at the wrong card. A stored match stays meaningful, and the public `selectedMatch` looks it up in the current list each time. If the marked match has been removed through the shared list, that lookup gives null and the next bind treats all rows as unmarked, instead of dimming everything with nothing highlighted.

Matching uses `==`. Whether `Match` compares by content or by identity is something I still have to check, and it matters on reload: with content equality a freshly loaded but equal match keeps the mark, while with identity only the same object does. Two equal entries in the list would both be drawn as current, which I find acceptable because they describe the same match.

For the look, I set `isSelected` on the row and lower the alpha of the others. Relying on `isSelected` alone would show something only if the row layout has a state-dependent background, and I can't assume that. Alpha works with any layout, and the selected state still gives selectors and accessibility services something to use. Both properties are assigned on every bind in both directions, since a recycled view would otherwise carry the previous row's dimming. With no mark, each row gets `isSelected` false and alpha 1, which are the usual view defaults. If the root of the row layout sets its own alpha, that would be overridden, so the layout deserves a quick look.

Changing the mark calls `notifyDataSetChanged`, like the other methods here. Going from no mark to a mark changes every visible row, so refreshing just one item would not be enough. There is also a reason to avoid a plain `notifyItemChanged`: the default item animator fades rows on such a change and finishes at full alpha, which would undo the dimming. The same could happen if some caller sends its own fine-grained insert notifications after editing the shared list, so that is worth checking at the call sites.

Take a list A, B, C of distinct matches. Under the present lines all three rows get the same rotation and nothing else, so they look equally prominent. After `selectMatch(B)`, which returns true, B has alpha 1 and is selected, while A and C have alpha 0.5 and are not. Calling `selectMatch(D)` when D is not in the list returns false and leaves B marked. Passing null removes the mark, and all three are back at alpha 1.

Replacing the content needs care. `addItems` clears the list and then adds the new matches, so afterwards I set the stored match to whatever the lookup finds. Loading B, E keeps B marked, and loading E, F forgets it for good, so it doesn't return unexpectedly on a later load. When the argument is the backing list itself, the existing comment already warns that the adapter ends up empty; the lookup then finds nothing and the mark goes too. `clearItems` simply drops the mark.

I leave the click path alone. Moving the mark automatically on a tap would change how existing screens look and would presume that every tap makes the match current, while the callback may just as well open another page. A screen that wants this can mark the match from `onMatchClicked`. The header comment lists the methods that cause a full refresh, so it has to mention selection as well.

A test should pin down that a row is at full alpha and unselected when nothing is marked, that marking B dims A and C only, and that a view reused from a dimmed row returns to full alpha. It should also cover the rejected match, the mark across the two kinds of reload, clearing, and removal of the marked match through the shared list. Finally, a tap on an unmarked row should leave `selectedMatch` as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable list of Match items for a RecyclerView slider whose rows are shown mirrored and
  * report taps through an optional Callback. The list passed to the constructor is used directly,
- * so it is shared with the caller and with matchesList. Changes made through the add and clear
- * methods trigger a full notifyDataSetChanged refresh.
+ * so it is shared with the caller and with matchesList. One match can be marked as the current one,
+ * which dims all the others. Changes made through the add, clear and select methods trigger a full
+ * notifyDataSetChanged refresh.
  */
 package com.renvodex.newfilgoal.ui.match_center_new.during_match.min_by_min
 
@@ -23,6 +24,14 @@
     val matchesList: MutableList<Match>
         get() = eventsList
     private var mCallback: Callback? = null
+    private var mSelectedMatch: Match? = null
+
+    /**
+     * The match marked as the current one, or null when none is marked. It is looked up in the
+     * list on each read, so a match removed through the shared list no longer counts as marked.
+     */
+    val selectedMatch: Match?
+        get() = eventsList.firstOrNull { it == mSelectedMatch }
 
     fun addItem(match: Match) {
         eventsList.add(match)
@@ -35,13 +44,33 @@
         // leaving the adapter empty.
         eventsList.clear()
         eventsList.addAll(matchesList)
+        // Keeps the mark only if the new content still holds the marked match.
+        mSelectedMatch = selectedMatch
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         eventsList.clear()
+        mSelectedMatch = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given match as the current one, or removes the mark when match is null. Returns
+     * false and keeps the present mark if the match is not in the list. Taps do not move the mark.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectMatch(match: Match?): Boolean {
+        if (match != null && !eventsList.contains(match)) {
+            return false
+        }
+        if (match != mSelectedMatch) {
+            mSelectedMatch = match
+            // Every row may change between dimmed and normal, not just the marked one.
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +98,10 @@
             // Rotates each row 180 degrees around its vertical axis, which shows it mirrored left
             // to right.
             itemView.rotationY = 180f
+            // Both values are set on every bind, because a recycled row keeps its old ones.
+            val selected = selectedMatch
+            itemView.isSelected = selected == match
+            itemView.alpha = if (selected == null || selected == match) NORMAL_ALPHA else DIMMED_ALPHA
             itemView.setOnClickListener {
                 // mCallback is read at click time, so a callback set after binding still receives
                 // taps; with none set, taps do nothing.
@@ -77,6 +110,11 @@
         }
     }
 
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     interface Callback {
         fun onMatchClicked(match: Match)
     }
